When the change password form is rejected, the user only sees a generic format error. Nothing says whether the old or the new password was the problem, so they have to guess which field to fix. On top of that, a password pasted with a stray space before or after it fails the format check, even though the password itself is fine. The submit path should ignore surrounding whitespace in both fields. On a format failure it should put the cursor in the field that failed, so the existing message points at something concrete. Valid submissions must behave exactly as they do now.

Today the submit branch of onClick reads both fields with String.valueOf on their getText() and checks each against the same inline pattern, "^[a-zA-Z][0-9a-zA-Z]{5,15}$". The old password is checked first. Whichever check fails, the code calls showResultDialog(false, getString(R.string.password_format_error), null), so both failures look identical to the user. The pattern allows no whitespace at all. That means " abc123" or "abc123 " is rejected outright, which is a common result of pasting from a password manager or a note.

The first weakness is that the dialog never says which field failed, and the screen gives no other hint. The message resource is shared by both branches, and adding a second, field-specific string would mean touching resources outside this class. So the most direct fix is to move focus to the offending view before the dialog is shown. The binding fields are views, since they expose getText() and the activity wires listeners on views from the same binding. requestFocus() is therefore available on them without any new import. When the dialog closes, the cursor is already in the field that needs fixing. The dialog text, its arguments and the order of the checks stay the same.

The second weakness is whitespace. Calling trim() on both values before validation is safe, because the pattern can never match a string containing a space. No password that passes the format check today has leading or trailing whitespace, so trimming cannot change the value of a password that already passes. For example, "abc123 " currently fails the first check and shows the format error. With trimming it becomes "abc123", passes, and is hashed exactly as a typed "abc123" would be. An input like "ab c123" still fails, because the inner space survives trimming. "1abcde" and "abc12" still fail for the reasons the existing comment gives.

The submit branch is getting longer, and the pattern literal is written out twice, so I want to restructure it rather than grow the switch. I move the pattern into a private static constant. The submit logic goes into a private static submit(EditPasswordActivity) method, and a small showFormatError helper takes the field to focus. Each failure branch then returns early, which replaces the nested else-if chain. The default case shrinks to a single submit call, and case 0 still just finishes the activity. I keep the hash key literal inline at both hmacSha1Hex calls. Moving it into a constant is unrelated to this task, and the value sent to updatePassword must stay byte for byte what it is. The kind and activity fields and the constructor stay public and unchanged, so the two listeners created by the activity (kind 0 on the arrow, kind 1 on the change button) keep working as they do today.

The request path is left as it is. The view model's repository still gets updatePassword(oldHash, newHash) with the results of AppUtils.hmacSha1Hex using the same key string. It is still enqueued with an EditPasswordCallback wrapping an ActionDispatcher of kind 4. The example comment about abc123, 1abcde and abc12 moves next to the constant, where it still describes the pattern correctly. The header comment at the top of the class needs updating too, because it currently describes the failures without mentioning trimming or focus.

Some edge cases need checking. An empty field trims to an empty string and still fails the pattern, as before. When both fields are invalid, only the old one gets focus, because it is checked first and the method returns. Calling requestFocus() before showing the dialog is fine, since the window restores that focus after the dialog is dismissed.

A test should pin down several things. Trimmed-valid input on either field reaches updatePassword with the hash of the trimmed value. An invalid old password focuses tvOldPassword and never touches the repository. A valid old password paired with an invalid new one focuses tvNewPassword. The dialog is always shown with success false and the existing format error text.

@@ -1,7 +1,8 @@
 /*
  * Handles the change password screen's buttons: kind 0 closes the screen and any other kind
- * validates both fields and submits. Each password must be a letter followed by 5 to 15 letters or
- * digits, 6 to 16 characters in all; the old one is checked first and either failure shows the
+ * validates both fields and submits. Both fields are trimmed of surrounding whitespace first. Each
+ * password must be a letter followed by 5 to 15 letters or digits, 6 to 16 characters in all; the
+ * old one is checked first and either failure moves focus to the field that failed and shows the
  * same format error. Valid passwords each go through AppUtils.hmacSha1Hex with the same key string
  * before updatePassword is enqueued with an EditPasswordCallback.
  */
@@ -23,9 +24,39 @@
     public final int kind;
     public final EditPasswordActivity activity;
 
+    // e.g. abc123 passes, 1abcde fails on its first character and abc12 fails for
+    // having five characters.
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z][0-9a-zA-Z]{5,15}$";
+
     public PasswordClickListener(EditPasswordActivity editPasswordActivity, int kind) {
         this.kind = kind;
         this.activity = editPasswordActivity;
+    }
+
+    private static void showFormatError(EditPasswordActivity editPasswordActivity, View field) {
+        field.requestFocus();
+        editPasswordActivity.showResultDialog(false, editPasswordActivity.getString(R.string.password_format_error), null);
+    }
+
+    private static void submit(EditPasswordActivity editPasswordActivity) {
+        EditPasswordBinding binding = (EditPasswordBinding) editPasswordActivity.binding;
+        final String string = String.valueOf(binding.tvOldPassword.getText()).trim();
+        final String string2 = String.valueOf(binding.tvNewPassword.getText()).trim();
+        if (!StringUtils.matches(string, PASSWORD_PATTERN)) {
+            showFormatError(editPasswordActivity, binding.tvOldPassword);
+            return;
+        }
+        if (!StringUtils.matches(string2, PASSWORD_PATTERN)) {
+            showFormatError(editPasswordActivity, binding.tvNewPassword);
+            return;
+        }
+        UserViewModel userViewModel = editPasswordActivity.viewModel;
+        // Kind 4 dispatcher wrapped by EditPasswordCallback, which routes the reply to
+        // its onSuccess or onError2.
+        ActionDispatcher dispatcher = new ActionDispatcher(4, editPasswordActivity);
+        String oldPassword = AppUtils.hmacSha1Hex(string, "YOUR_PASSWORD_HASH_KEY");
+        String newPassword = AppUtils.hmacSha1Hex(string2, "YOUR_PASSWORD_HASH_KEY");
+        userViewModel.repository.updatePassword(oldPassword, newPassword).enqueue(new EditPasswordCallback(dispatcher));
     }
 
     @Override
@@ -40,23 +71,7 @@
             }
             default: {
                 final int i = EditPasswordActivity.NO_ID;
-                final String string = String.valueOf(((EditPasswordBinding) editPasswordActivity.binding).tvOldPassword.getText());
-                final String string2 = String.valueOf(((EditPasswordBinding) editPasswordActivity.binding).tvNewPassword.getText());
-                // e.g. abc123 passes, 1abcde fails on its first character and abc12 fails for
-                // having five characters.
-                if (!StringUtils.matches(string, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                    editPasswordActivity.showResultDialog(false, editPasswordActivity.getString(R.string.password_format_error), null);
-                } else if (!StringUtils.matches(string2, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                    editPasswordActivity.showResultDialog(false, editPasswordActivity.getString(R.string.password_format_error), null);
-                } else {
-                    UserViewModel userViewModel = editPasswordActivity.viewModel;
-                    // Kind 4 dispatcher wrapped by EditPasswordCallback, which routes the reply to
-                    // its onSuccess or onError2.
-                    ActionDispatcher dispatcher = new ActionDispatcher(4, editPasswordActivity);
-                    String oldPassword = AppUtils.hmacSha1Hex(string, "YOUR_PASSWORD_HASH_KEY");
-                    String newPassword = AppUtils.hmacSha1Hex(string2, "YOUR_PASSWORD_HASH_KEY");
-                    userViewModel.repository.updatePassword(oldPassword, newPassword).enqueue(new EditPasswordCallback(dispatcher));
-                }
+                submit(editPasswordActivity);
                 break;
             }
         }
